The GPS settings screen misreports any stored position interval that is not one of its five choices. It shows a nearby choice or, from one hour up, says positions are not stored. Saving then overwrites the real interval, even when the user only came to change the PIN.

The screen should show such an interval as it is, in its proper place among the existing choices and selected, and saving without touching it should keep it exactly. An interval with a fraction of a second should be marked as approximate. The five choices, their texts and values stay, and anything under one second still shows as 30 sec.

The screen turns Settings.reportIntervalMs into a choice index in onShow and turns the index back into milliseconds in saveSettings. The two directions do not mirror each other. Going in, a chain of thresholds sorts every possible long into one of five buckets. Coming out, a switch writes one fixed value per bucket. Any stored value that is not exactly the fixed value of its bucket is therefore lost on the round trip.

Ten minutes makes a good example. With 600000 stored, the tests against 45000, 120000 and 600000 all fail, the last because it is a strict less-than, and the test against 3600000 succeeds. The index becomes 4 and the user reads "15 min.". If they save, case 4 writes 3 * 5 * 60 * 1000, which is 900000. The position is now stored less often than before and nobody asked for that.

Long intervals fare worse. Two hours is 7200000, which passes none of the four tests, so the index stays 0 and the screen says "Positie wordt niet opgeslagen". That is untrue, and saving makes it true, because case 0 writes Long.MAX_VALUE. Exactly one hour does the same, since 3600000 is not below 3600000. Someone who opens the screen only to change the PIN would switch storing off without a hint.

The unsaved-changes check does not help here. isDirty compares savedIntervalIndex with the selected index, and both are the bucket, so the screen considers itself clean while showing the wrong interval. The information is gone before that comparison is made, so the repair belongs where the list is built.

I do not know for certain where an unlisted interval comes from. Probably it is a value saved under other choices or set by another part of the program. The thresholds suggest that in-between values are expected, as five exact comparisons would do if only the five fixed values could occur. Whatever the source, a settings screen should not alter what it cannot name.

One cheap way out is to write the interval only when the index has changed. That protects the stored value, but the screen would still tell the user "15 min." for ten minutes and "not stored" for two hours. Another is to add more fixed choices, which only moves the gaps. Offering the stored interval itself as an extra entry solves both the display and the saving, and it needs no new input field and no validation.

For that, each entry in the list needs its own value in milliseconds. I put the five values in PRESET_INTERVALS and their texts in PRESET_LABELS, in the same order as today, and let choiceIntervals hold the values behind the entries currently shown. Normally it is simply the preset array. Saving then becomes a lookup of the selected index, and the switch with its separate copies of the numbers can go. The two directions read from one table, so they cannot drift apart again.

The extra entry goes in ascending order after the "off" entry, which keeps index 0. For 600000 the walk passes 30000, 60000 and 300000 and stops at 900000, so the new entry lands at index 4, between "5 min." and "15 min.", labelled "10 min.". Saving without touching it writes 600000 again. For 7200000 the walk runs to the end and the entry lands at index 5 as "2 uur". When the interval equals a preset, nothing is inserted and the list is the same five entries as now.

The preset array is shared and must never be written to, so the insertion allocates a new array one longer and copies the two halves around the new value. onShow resets choiceIntervals to the presets each time before deciding. That matters if the user picks a preset, saves, and comes back: the odd interval is no longer stored, so its entry should disappear and the indices must match the shorter list.

The label is built from hours, minutes and seconds, leaving out parts that are zero, with the same "min." and "sec" forms the presets use. Ninety seconds reads "1 min. 30 sec". A value such as 40500 does not divide into whole seconds. Cutting it to "40 sec" would be slightly false, and 30500 would produce a second entry reading "30 sec" beside the real one. I prefix those with "ca.", so they read "ca. 40 sec" and "ca. 30 sec", while the exact milliseconds stay in choiceIntervals and are what saving writes back.

Values below one second need a decision. Zero or a negative number is not an interval anyone can have chosen, and the label would come out empty or absurd. Today all of them fall under the 45000 test and select "30 sec". I keep that: if the value is no preset and is less than a second, index 1 is selected and no entry is added. Saving writes 30000 in that case, just as it does now.

Only Long.MAX_VALUE will mean "off" from now on, which is the value case 0 writes today. If some other code uses a different large number for the same purpose, it would appear as a very long interval instead of as off. I consider that unlikely, but the places that assign reportIntervalMs still have to be checked for it.

The PIN handling has to survive the rewrite of the switch. At present changedPin can only become true in case 0, by comparing the new PIN with Settings.reportPin before that field is overwritten. I keep the comparison in the same position and tie it to the chosen interval being the off value, so it fires for index 0 and nothing else. One consequence is intended: with two hours stored and only the PIN changed, the screen no longer falls into the off case, so changedPin stays false. An index outside the list writes no interval, which matches a switch without a default.

A test should pin the round trip: for each of the five preset values, showing and saving gives the same value and five entries in the same order. It should then do the same for 600000, 7200000 and 40500, checking the label, the position in the list and the exact value afterwards. Finally it should check that 0 still selects "30 sec", and that choosing a preset while an extra entry is present writes that preset's value, for instance 900000 at index 5 when ten minutes sits at index 4. That last case is where an index slip would show.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how often the position is stored and enter a PIN, then writes both to
- * Settings. onShow maps Settings.reportIntervalMs onto one of five choices and keeps that index.
+ * Settings. onShow offers five preset intervals and adds the stored Settings.reportIntervalMs as a
+ * choice of its own if it is a second or more and no preset equals it. It keeps the index of the
+ * choice it selects.
  * isDirty compares against it to warn about unsaved edits before leaving. Saving turns the index
  * back into milliseconds and saves the settings. When storing is off and the PIN changed, it also
  * sends a position report request without positions, and its answer only clears the dialog.
@@ -26,6 +28,20 @@
  * 
  */
 public class GpsSettingsScreen extends Page {
+	/** Value of Settings.reportIntervalMs while storing is off. */
+	private static final long INTERVAL_OFF = Long.MAX_VALUE;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	/** Intervals in ms that are always offered: first off, then ascending. */
+	private static final long[] PRESET_INTERVALS = {
+		INTERVAL_OFF, 30 * SECOND, MINUTE, 5 * MINUTE, 15 * MINUTE
+	};
+	/** Texts for PRESET_INTERVALS, in the same order. */
+	private static final String[] PRESET_LABELS = {
+		"Positie wordt niet opgeslagen", "30 sec", "1 min.", "5 min.", "15 min."
+	};
+	
 	private SelectBox intervalChoice;
 	private SelectBox pinField;
 	private TextBlock infoRenderer;
@@ -33,6 +49,11 @@
 	 * Choice index as loaded in onShow, used as the clean state for isDirty.
 	 */
 	private int savedIntervalIndex = 0;
+	/**
+	 * Interval in ms behind each entry of intervalChoice, in the same order. One longer than the
+	 * presets when the stored interval has an entry of its own.
+	 */
+	private long[] choiceIntervals = PRESET_INTERVALS;
 	public String text = null;
 	private Button saveButton;
 	
@@ -129,29 +150,22 @@
 	
 	public void onShow() {
 		// Populate fields with values from Settings
-		long max = Settings.reportIntervalMs;
+		long stored = Settings.reportIntervalMs;
 		
 		Vector choices = new Vector();
-		choices.addElement("Positie wordt niet opgeslagen");
-		choices.addElement("30 sec");
-		choices.addElement("1 min.");
-		choices.addElement("5 min.");
-		choices.addElement("15 min.");
-		
-		savedIntervalIndex = 0;
-		// Thresholds fall between the choices; e.g. 60000 ms is not below 45000 but is below
-		// 120000, so it gives index 2. Long.MAX_VALUE passes none and stays 0.
-		if (max < 1000 * 45)
-			savedIntervalIndex = 1;
-		else
-			if (max < 1000 * 120)
-				savedIntervalIndex = 2;
+		for (int i = 0; i < PRESET_LABELS.length; i++)
+			choices.addElement(PRESET_LABELS[i]);
+		
+		// Start from the bare presets; an entry added by an earlier onShow may be outdated.
+		choiceIntervals = PRESET_INTERVALS;
+		savedIntervalIndex = findPreset(stored);
+		if (savedIntervalIndex < 0) {
+			// Less than a second is no usable interval; the shortest preset is selected instead.
+			if (stored < SECOND)
+				savedIntervalIndex = 1;
 			else
-				if (max < 1000 * 60 * 10)
-					savedIntervalIndex = 3;
-				else
-					if (max < 1000 * 60 * 60)
-						savedIntervalIndex = 4;
+				savedIntervalIndex = addStoredInterval(choices, stored);
+		}
 		
 		intervalChoice.setItems(choices, savedIntervalIndex,
 				(short) 1);
@@ -161,6 +175,36 @@
 				: Settings.reportPin);
 		
 		layout();
+	}
+	
+	/**
+	 * Returns the index of the preset equal to interval, or -1 if there is none.
+	 */
+	private static int findPreset(long interval) {
+		for (int i = 0; i < PRESET_INTERVALS.length; i++)
+			if (PRESET_INTERVALS[i] == interval)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Adds interval to choices and choiceIntervals, in ascending order after the "off" entry.
+	 * Returns the index it gets.
+	 */
+	private int addStoredInterval(Vector choices, long interval) {
+		int index = 1;
+		while (index < PRESET_INTERVALS.length && PRESET_INTERVALS[index] < interval)
+			index++;
+		
+		// A new array, because the presets themselves must stay as they are.
+		choiceIntervals = new long[PRESET_INTERVALS.length + 1];
+		System.arraycopy(PRESET_INTERVALS, 0, choiceIntervals, 0, index);
+		choiceIntervals[index] = interval;
+		System.arraycopy(PRESET_INTERVALS, index, choiceIntervals, index + 1,
+				PRESET_INTERVALS.length - index);
+		
+		choices.insertElementAt(describeInterval(interval), index);
+		return index;
 	}
 	
 	private boolean isDirty() {
@@ -176,25 +220,12 @@
 		boolean changedPin = false;
 		String newPIN = pinField.getText().trim();
 		
-		switch (intervalChoice.getSelectedIndex()) {
-			case 0:
-				// Long.MAX_VALUE maps back to index 0 in onShow.
-				Settings.reportIntervalMs = Long.MAX_VALUE;
-				changedPin = !newPIN
-					.equals(Settings.reportPin);
-				break;
-			case 1:
-				Settings.reportIntervalMs = 30 * 1000L;
-				break;
-			case 2:
-				Settings.reportIntervalMs = 2 * 30 * 1000L;
-				break;
-			case 3:
-				Settings.reportIntervalMs = 5 * 60 * 1000L;
-				break;
-			case 4:
-				Settings.reportIntervalMs = 3 * 5 * 60 * 1000L;
-				break;
+		int index = intervalChoice.getSelectedIndex();
+		if (index >= 0 && index < choiceIntervals.length) {
+			Settings.reportIntervalMs = choiceIntervals[index];
+			// Only with storing off does a new PIN need a request of its own.
+			if (choiceIntervals[index] == INTERVAL_OFF)
+				changedPin = !newPIN.equals(Settings.reportPin);
 		}
 		
 		Settings.reportPin = newPIN;
@@ -204,6 +235,28 @@
 			ServerRequest task = ServerRequest.createReportPositionRequest((Vector) null, this);
 			Lightpilot.showRequest("Gegevens ophalen", task);
 		}
+	}
+	
+	/**
+	 * Writes an interval of at least a second in hours, minutes and seconds, leaving out the parts
+	 * that are zero.
+	 */
+	private static String describeInterval(long interval) {
+		long hours = interval / HOUR;
+		long minutes = interval % HOUR / MINUTE;
+		long seconds = interval % MINUTE / SECOND;
+		
+		StringBuffer label = new StringBuffer();
+		// Marks a dropped fraction, so that 30500 ms does not read the same as the 30 sec preset.
+		if (interval % SECOND != 0)
+			label.append("ca. ");
+		if (hours > 0)
+			label.append(hours).append(" uur ");
+		if (minutes > 0)
+			label.append(minutes).append(" min. ");
+		if (seconds > 0)
+			label.append(seconds).append(" sec");
+		return label.toString().trim();
 	}
 	
 	public void paint(Graphics g) {
